Numbers typed with thousands separators cannot be read today. Text such as "1.234,5" or "1,234.5" ends up as an empty value, and so do larger whole numbers written "1.234.567" or "1,234,567". Users enter values this way, and they silently lose them.

The formatter should accept both the "1.234,5" and the "1,234.5" conventions, plus repeated separators in whole numbers. It should still reject separators that do not form proper groups of three digits. Anything that parses today, such as "3,40" or "1,234" read as 1.234, must keep its current result.

The constructor normalizes input by replacing every comma with a dot. It then strips blanks and hands the result to BigDecimal, first with MathContext.UNLIMITED and then with DECIMAL128. Its own comment states the weakness: "1.234,5" becomes "1.234.5", both parses fail, and normalizedValue ends up "". The same happens to "1,234.5", which becomes "1.234.5", and to "1,234,567", which becomes "1.234.567". BigDecimal accepts at most one decimal point, so the naive comma replacement cannot cope with any text that uses a separator to group digits.

This matters because the text box components build a NumberFormatter straight from what the user typed and then call toString with the field's decimal size. The validator relies on toString() as well. A user who writes a thousand and a half in the usual continental style gets an empty value instead of 1234.5.

Before changing anything I want to know exactly which inputs succeed today, so I can leave them alone. Apart from exponent notation, a string only parses if, after the comma replacement, it holds at most one dot. That means at most one separator of either kind in the original text. Every input with two or more separators, in any mix, currently fails and yields "". This gives me a clean boundary. The new reading only steps in when the text has two or more separators, so nothing that works today can change. A single separator keeps the old meaning: it is the decimal point. "3,40" stays 3.4, and "1,234" stays 1.234 even though a human might read it as a thousand. The existing behaviour makes that choice, so I keep it.

When there are two or more separators, I see two shapes. If both '.' and ',' occur, the one that appears last is the decimal point, and it may occur only once. Everything before it is the integer part, grouped by the other character. If only one kind occurs and it is repeated, as in "1.234.567", it cannot be a decimal point, so it must be grouping, and the number has no fractional part.

I do not want to accept any scattering of separators, because that would turn typos into wrong numbers. The integer part therefore has to form real groups: one to three digits in the first group, exactly three digits in every group after that. "12.34.5" is then rejected rather than read as 12345, and so is a leading separator as in ".234,5". I considered simply deleting every grouping character without checking, which would be shorter. But that would make "1,2.3" come out as 12.3, which is almost certainly not what the user meant. Returning "" for it matches what happens to it today. I put the group size in a named constant so the rule reads clearly. A strict ASCII digit test keeps the check from accepting other Unicode digits inside groups.

The sign has to be set aside before the groups are checked. Otherwise "-1.234,5" would fail on the '-'. I strip a single leading '-' or '+' and put it back in front of the result. BigDecimal accepts both. "--1.234,5" still fails, because the second '-' lands in the first group and is not a digit.

Exponent notation is the one place where I choose not to extend the reading. Text containing 'e' or 'E' keeps the plain comma replacement. The grouping rules make little sense next to an exponent, and this keeps "1,5E2" parsing as 150 exactly as before.

The work moves into a private helper that returns the text with a '.' decimal point. It returns null when the separators cannot be read, and the constructor then sets normalizedValue to "" without trying BigDecimal at all. Blanks have to be removed before the helper runs, so that "1 234,5" is examined as "1234,5". The constructor therefore computes the compact text once, and both BigDecimal attempts use it. Removing blanks before the comma replacement gives the same string as the old order did, because the replacement and the blank stripping touch disjoint characters. Input made only of blanks still ends as an empty string that BigDecimal rejects, so it still yields "".

Two small helpers carry the rest: one counts occurrences of a character, the other validates the grouping of the integer part. I write them in the same loop style as removeBlankCharacters, with a StringBuffer where a result is built. No new imports are needed.

Nothing changes in formatDecimalValue, roundingValueNumericField or the toString overloads. They work on normalizedValue, which now simply holds a number in cases where it used to be "". The comments that describe the old failure need mending. That covers the class header, the field documentation, and the constructor comment about "1.234,5". I also extend the removeBlankCharacters documentation to say that it runs before the separators are examined.

Here are two worked examples. For "1.234,5", the present code produces "1.234.5", both parses throw, and toString(2, false) returns "" after formatDecimalValue sees an empty value. With the new reading, both kinds occur and the comma comes last, so it is the decimal point and occurs once. The integer part "1.234" has groups "1" and "234", the text becomes "1234.5", normalizedValue is "1234.5", and toString(2, false) gives "1234.50". For "1,234,567", today's result is ""; the new result is "1234567", because a repeated comma with no dot is grouping and the groups are 1, 234 and 567.

A few edges to confirm. "1.234,5,6" has two commas with the comma last, so it is rejected. "1,5.3" puts "5" in a later group, which is too short, so it gives "". "1.234," leaves an empty fractional part and becomes "1234.", which BigDecimal reads as 1234, consistent with "3," reading as 3 today. Since every separator of the other kind must come before the final decimal point, the fractional part can never contain a grouping character. Any non-digit left there is rejected by BigDecimal as before. Indian-style grouping such as "12,34,567" fails the three-digit rule and still yields "".

A test should pin down both conventions ("1.234,5" and "1,234.5" giving "1234.5"), repeated separators ("1.234.567" and "1,234,567"), a signed value ("-1.234,5" giving "-1234.5"), and blanks mixed in ("1 234,5"). It should also check rejection of malformed groups ("12.34.5", "1,2.3", ".234,5", "1.234,5,6"). Just as important, it should cover the unchanged cases: "3,40" giving "3.4", "1,234" giving "1.234", "100" giving "100", "1,5E2" giving "150", and null or empty input giving "".

@@ -1,7 +1,9 @@
 /*
  * Turns numeric text into a normalized plain decimal string in the constructor and formats it
- * later to a fixed number of decimal places. It also converts durations between milliseconds or
- * minutes and "HH:MM:SS" or "HH:MM" text. The constructor sets normalizedValue. toString(int,
+ * later to a fixed number of decimal places. Thousands separators are accepted in both the
+ * "1.234,5" and the "1,234.5" style, while a single separator is always the decimal point. It
+ * also converts durations between milliseconds or minutes and "HH:MM:SS" or "HH:MM" text. The
+ * constructor sets normalizedValue. toString(int,
  * boolean, boolean) can round it half-even, then formatDecimalValue pads or truncates its
  * fractional part and puts the sign back. The no-argument constructor leaves normalizedValue null,
  * so toString() then returns null.
@@ -18,9 +20,13 @@
 
 public class NumberFormatter {
 
-	/**
-	 * Plain decimal text with trailing zeros stripped, e.g. "1,50" gives "1.5". It is "" when the
-	 * input is null, empty or cannot be parsed.
+	/** Digits in every thousands group after the first one, as in "1.234.567". */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * Plain decimal text with trailing zeros stripped, e.g. "1,50" gives "1.5" and "1.234,50"
+	 * gives "1234.5". It is "" when the input is null, empty, has separators that do not form
+	 * valid thousands groups or cannot be parsed.
 	 */
 	private String normalizedValue;
 
@@ -30,31 +36,118 @@
 			this.normalizedValue = "";
 		} else {
 
-			// A comma is read as the decimal point, so "3,40" parses as 3.40. "1.234,5" becomes
-			// "1.234.5", both parses fail, and the value ends up "".
-			value = value.replace(',', '.');
-
-			try {
-				BigDecimal decimal = new BigDecimal(removeBlankCharacters(value), MathContext.UNLIMITED);
-				// toPlainString avoids exponent form after stripTrailingZeros: "100" strips to
-				// 1E+2 but prints "100", and "12.500" prints "12.5".
-				normalizedValue = decimal.stripTrailingZeros().toPlainString();
-
-			} catch (Exception e) {
+			// Blanks go first so that "1 234,5" is examined with its separators side by side.
+			String compactValue = removeBlankCharacters(value);
+
+			// A single comma is still read as the decimal point, so "3,40" parses as 3.40. With
+			// more separators the last kind is the decimal point and the other one groups
+			// thousands, so "1.234,5" parses as 1234.5. Separators that do not form valid
+			// groups give null and the value ends up "".
+			compactValue = normalizeSeparators(compactValue);
+
+			if (compactValue == null) {
+				normalizedValue = "";
+			} else {
 				try {
-					// Second attempt on the same text, this time rounding to DECIMAL128's 34
-					// significant digits.
-					BigDecimal decimal = new BigDecimal(removeBlankCharacters(value), MathContext.DECIMAL128);
+					BigDecimal decimal = new BigDecimal(compactValue, MathContext.UNLIMITED);
+					// toPlainString avoids exponent form after stripTrailingZeros: "100" strips to
+					// 1E+2 but prints "100", and "12.500" prints "12.5".
 					normalizedValue = decimal.stripTrailingZeros().toPlainString();
 
-				} catch (Exception e2) {
-					normalizedValue = "";
+				} catch (Exception e) {
+					try {
+						// Second attempt on the same text, this time rounding to DECIMAL128's 34
+						// significant digits.
+						BigDecimal decimal = new BigDecimal(compactValue, MathContext.DECIMAL128);
+						normalizedValue = decimal.stripTrailingZeros().toPlainString();
+
+					} catch (Exception e2) {
+						normalizedValue = "";
+					}
 				}
 			}
 		}
 	}
 
 	public NumberFormatter() {
+	}
+
+	/**
+	 * Decides which of '.' and ',' is the decimal point and drops the other one as a thousands
+	 * separator. The text is expected without blanks. Zero or one separator of either kind keeps
+	 * the old reading, so "3,40" gives "3.40" and "1,234" gives "1.234". When both kinds occur,
+	 * the last one is the decimal point and must occur once: "1.234,5" and "1,234.5" both give
+	 * "1234.5". One kind repeated can only group thousands: "1.234.567" gives "1234567". The
+	 * first group must have one to three digits and every later group exactly three, otherwise
+	 * null is returned. Text in exponent form keeps the plain comma replacement.
+	 */
+	private String normalizeSeparators(String value) {
+
+		// Exponent form is left to BigDecimal with the comma read as the decimal point
+		if ((value.indexOf('e') != -1) || (value.indexOf('E') != -1)) {
+			return value.replace(',', '.');
+		}
+
+		int dotCount = countOccurrences(value, '.');
+		int commaCount = countOccurrences(value, ',');
+
+		// Nothing to group: the only separator, if any, is the decimal point
+		if ((dotCount + commaCount) <= 1) {
+			return value.replace(',', '.');
+		}
+
+		// The sign is kept aside so that only digits and separators are checked
+		String sign = "";
+		String unsignedValue = value;
+
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			unsignedValue = value.substring(1);
+		}
+
+		String integerPart;
+		String fractionalPart = null;
+		char groupingSeparator;
+
+		if ((dotCount > 0) && (commaCount > 0)) {
+			// The separator that comes last is the decimal point
+			char decimalSeparator = (unsignedValue.lastIndexOf('.') > unsignedValue.lastIndexOf(',')) ? '.' : ',';
+			groupingSeparator = (decimalSeparator == '.') ? ',' : '.';
+
+			// "1.234,5,6" has two decimal points and cannot be read
+			if (countOccurrences(unsignedValue, decimalSeparator) != 1) {
+				return null;
+			}
+
+			int decimalIndex = unsignedValue.indexOf(decimalSeparator);
+			integerPart = unsignedValue.substring(0, decimalIndex);
+			fractionalPart = unsignedValue.substring(decimalIndex + 1);
+		} else {
+			// A separator repeated without the other kind can only group thousands
+			groupingSeparator = (dotCount > 0) ? '.' : ',';
+			integerPart = unsignedValue;
+		}
+
+		if (!isValidGrouping(integerPart, groupingSeparator)) {
+			return null;
+		}
+
+		StringBuffer normalized = new StringBuffer(sign);
+
+		for (int counter = 0; counter < integerPart.length(); counter++) {
+
+			char character = integerPart.charAt(counter);
+
+			if (character != groupingSeparator) {
+				normalized.append(character);
+			}
+		}
+
+		if (fractionalPart != null) {
+			normalized.append('.').append(fractionalPart);
+		}
+
+		return normalized.toString();
 	}
 
 	/**
@@ -138,7 +231,8 @@
 
 	/**
 	 * Trims the text, then drops inner spaces, tabs and newlines, so "1 234.5" becomes "1234.5".
-	 * Other whitespace characters are kept.
+	 * Other whitespace characters are kept. It runs before the separators are examined, so
+	 * "1 234,5" becomes "1234,5" and is then read as 1234.5.
 	 */
 	private String removeBlankCharacters(String value) {
 		value = value.trim();
@@ -154,6 +248,60 @@
 		}
 
 		return valueNew.toString();
+	}
+
+	/**
+	 * Counts how many times character occurs in value.
+	 */
+	private int countOccurrences(String value, char character) {
+
+		int count = 0;
+
+		for (int counter = 0; counter < value.length(); counter++) {
+			if (value.charAt(counter) == character) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks that the integer part is made of ASCII digits split into thousands groups: one to
+	 * GROUP_SIZE digits first, then exactly GROUP_SIZE digits per group. "1.234" and "12.345.678"
+	 * pass, while "12.34.5", ".234" and "1.234." do not.
+	 */
+	private boolean isValidGrouping(String integerPart, char groupingSeparator) {
+
+		boolean firstGroup = true;
+		int groupLength = 0;
+
+		for (int counter = 0; counter < integerPart.length(); counter++) {
+
+			char character = integerPart.charAt(counter);
+
+			if (character == groupingSeparator) {
+				if (firstGroup ? ((groupLength < 1) || (groupLength > GROUP_SIZE)) : (groupLength != GROUP_SIZE)) {
+					return false;
+				}
+
+				firstGroup = false;
+				groupLength = 0;
+
+			} else if ((character >= '0') && (character <= '9')) {
+				groupLength++;
+
+			} else {
+				return false;
+			}
+		}
+
+		// The last group has to be complete as well
+		if (firstGroup) {
+			return (groupLength >= 1) && (groupLength <= GROUP_SIZE);
+		}
+
+		return groupLength == GROUP_SIZE;
 	}
 
 	/**
